The live room gestures misbehave when more than one finger touches the screen. The gesture code follows whichever finger the system reports first. If the finger that started a side swipe or a room flip lifts while another finger stays down, the drag keeps going but jumps to the other finger, so the panels or the flip lurch across the screen. A touch that briefly involved a second finger can also end as a screen tap. The drag should end cleanly where the starting finger was lifted, the rest of that touch should be ignored, and multi-finger touches should never count as taps.

The switch in gestureDetect dispatches on event.getAction(). For the four actions it cares about (DOWN, MOVE, UP, CANCEL) that value equals the masked action, because those actions carry no pointer index bits. A second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Those values match no case, so the method falls through to the final return false, and the gesture state carries on as if nothing had happened.

Everything the controller measures uses getRawX and getRawY, or getY for the pull-down, without an index. Those calls read pointer index 0, and that index normally belongs to the finger that went down first, the one whose copy sits in mDownMotionEvent. When that finger lifts while another stays down, the next MOVE reports the remaining finger as pointer 0. Take a slop of 8, so mTouchSlopH is 24. Finger A goes down at raw x 100 and drags to 160, which locks DragHorizontal. Finger B touches at 400, and then A lifts at 170. Today the POINTER_UP is ignored. The next MOVE measures 400 minus 100 and hands that to mSideslipHelper.onDragProcess, so the panels leap about 230 pixels in one frame. The drag also only ends at B's final UP, measured against A's anchor. A vertical flip through mFlipLiveHelper has the same problem.

There is a quieter defect in tap detection. The UP branch in Normal mode counts a release as a tap when the raw movement stays within mTouchSlop on both axes. Say A rests at (200, 300), B taps somewhere else and lifts, then A lifts at (203, 302). Nothing records that B was there, so this fires tryRetrunNoraml or onScreenClick. The reverse order is also odd. If A lifts first, the final UP comes from B and is compared with A's down point. Whether it counts as a tap then depends on where B happens to be.

I want the anchoring finger to own the gesture. When it lifts before the others, the gesture ends at that moment with its last position, and the remaining fingers are ignored until the next DOWN. I do not try to hand the drag over to the remaining finger. The helpers take MotionEvents and almost certainly read index-0 raw coordinates themselves. Handing over would mean a synthetic anchor shifted by the offset between fingers, and offsetLocation does not reliably move raw coordinates. Ending the drag is simple, and the helpers already support it through onDragEnd, so the side panel or flip settles the way it does on a normal release.

CANCEL already does exactly what I need: it ends a horizontal or vertical drag through onDragEnd, otherwise reports the event unhandled, then resets the mode to Normal and clears mDownMotionEvent. I move that body into a private method and use it for both CANCEL and the anchor lift. Copying it into a second case would mean two copies to keep in step. CANCEL keeps its own null check and behaves as before.

To tell whether the lifted finger is the anchor, I compare event.getPointerId(event.getActionIndex()) with mDownMotionEvent.getPointerId(0). The anchor copy is made from a DOWN, or on a vertical drag from the MOVE re-based as a synthetic DOWN. Either way its pointer 0 is the first finger, so the id comparison holds even after the re-base. While that finger is down it is probably still index 0 in every event, so the POINTER_UP passed to onDragEnd reports its final position through the index-free getters. That is where the drag should stop. In the example, A lifts at 170, the side panel ends with a travel of 70, and B's later moves and its UP do nothing. After the lift mDownMotionEvent is null, so MOVE returns false at its existing null check, and UP takes its existing path of resetting the mode and breaking.

For taps, I add a boolean that records whether a second finger touched while the anchor was down. It is cleared wherever a DOWN sets up a new anchor: in onDispatchTouchEvent, which some hosts call on its own, and in the DOWN case of gestureDetect. ACTION_POINTER_DOWN sets it. In the UP branch for Normal mode it joins the slop checks as a reason for handled to be false. In the example with B tapping beside a resting A, the release at (203, 302) no longer counts as a tap, so neither tryRetrunNoraml nor onScreenClick runs. I keep it a separate field instead of a new GestureMode constant. The mode is public and returned by getGestureMode. A second finger also should not stop a drag from locking in, and a new mode would interfere with the direction choice, which only runs while the mode is Normal.

To make the pointer cases reachable at all, the switch moves to event.getActionMasked(). DOWN, MOVE, UP and CANCEL have the same masked values, so those cases behave exactly as they do now. The new cases only catch events that today fall through to return false.

The return values stay as conservative as possible. POINTER_DOWN and a non-anchor POINTER_UP break and return false, as they do today. An anchor POINTER_UP during a drag now returns true, like UP and CANCEL of a drag. Outside a drag it returns false. That is the one pointer event whose result a host will see differ, and it only happens when the gesture really ends.

The scale path needs a check, since pinching is the ordinary two-finger case. The ScaleGestureDetector check runs before the switch and returns true while in progress, so pointer events during a pinch never reach the new cases. When the detector finishes on a POINTER_UP it is no longer in progress, and the switch sees mode Scale. If the lifted finger is the anchor, the shared method reports it unhandled, clears the anchor and resets the mode. Today the mode stays Scale, and the final UP falls into the else branch, whose pull-down check fails because it needs IgnoreDragVertical. Either way nothing fires and false is returned. If the detector has not begun yet when the second finger lands, the new flag is set, which only affects taps, and a tap was already ruled out by the Scale mode.

The pull-down is unaffected. It needs the UP to arrive with an anchor present and the mode at IgnoreDragVertical. If the anchor lifts first, the gesture has already ended, so the UP that can trigger onPullDonw now always comes from the anchoring finger. Before, a second finger's position could be compared against the first finger's getY.

Some comments have to follow. The class header says only UP or CANCEL reset the mode and clear mDownMotionEvent. The field docs for mDownMotionEvent should say it is dropped when the anchoring finger lifts first. The tap comment in the UP branch should mention the extra-finger rule. The short Chinese note above gestureDetect lists the handled actions and should gain the two pointer actions, written in the same form.

A test should pin down several things. A horizontal drag, then a second finger down, then an anchor POINTER_UP calls onDragEnd once, returns true, and leaves later MOVE and UP unhandled with no further helper calls. A non-anchor POINTER_UP during a drag changes nothing, and the drag still ends at the anchor's UP. A still release after a second finger came and went produces no onScreenClick. A single-finger tap, swipe, flip and pull-down behave exactly as before. CANCEL in a drag still ends it and returns true.

@@ -3,7 +3,9 @@
  * a horizontal swipe slides side panels through SideslipHelper, a vertical drag goes to
  * GenericFlipLiveHelper, and there are taps and a top-half pull-down. The host passes each event
  * to onDispatchTouchEvent and gestureDetect. The first MOVE that passes a distance threshold locks
- * a gesture into mGestureMode, and UP or CANCEL reset it to Normal and clear mDownMotionEvent.
+ * a gesture into mGestureMode, and UP or CANCEL reset it to Normal and clear mDownMotionEvent, as
+ * does the anchoring finger lifting while other fingers stay down; a touch that had a second finger
+ * on the screen at any point never counts as a tap.
  * Enable flags, mostly set in onFirstInitProfile from the activity mode, gate each gesture.
  * Results reach IGestureableListener observers through mListeners, and a "scroll_left" goto event
  * opens the full-screen side page.
@@ -47,9 +49,15 @@
     boolean mEnablePullDonw;
     /**
      * A copy of the touch that anchors the current gesture; all deltas are measured from it, it is
-     * null between gestures, and a vertical drag replaces it.
+     * null between gestures, a vertical drag replaces it, and it is dropped when its finger lifts
+     * before the other fingers, so the rest of that touch is ignored.
      */
     MotionEvent mDownMotionEvent;
+    /**
+     * Set when a second finger touches while the anchor is held; cleared by every DOWN. A gesture
+     * with this set is never reported as a tap.
+     */
+    boolean mExtraPointerSeen;
     /**
      * Null until the first DOWN; gestureDetect compares it with ==, so null matches none of the
      * modes.
@@ -222,6 +230,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mGestureMode = GestureMode.Normal;
             mDownMotionEvent = MotionEvent.obtain(ev);
+            mExtraPointerSeen = false;
         }
     }
 
@@ -258,7 +267,7 @@
      */
     static final float AUTHOR_PANEL_THRESHOLD = PelrovelKit.dpToPx(60.0F);
 
-    // 需要处理的动作 DOWN，UP，MOVE，CANCEL
+    // 需要处理的动作 DOWN，UP，MOVE，CANCEL，POINTER_DOWN，POINTER_UP
     public boolean gestureDetect(MotionEvent event, final boolean ignoreDragVertical) {
         //多点触控的时候
         if ((mGestureMode == GestureMode.Normal || mGestureMode == GestureMode.Scale) && mEnableScale && mSideslipHelper.getCurrentPage() != SideslipHelper.Page.Rank
@@ -270,10 +279,13 @@
             mGestureMode = GestureMode.Scale;
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action keeps DOWN, MOVE, UP and CANCEL as they are and lets the pointer cases
+        // below see a second finger regardless of its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mGestureMode = GestureMode.Normal;
                 mDownMotionEvent = MotionEvent.obtain(event);
+                mExtraPointerSeen = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // A MOVE with no recorded DOWN cannot be measured and is left unhandled.
@@ -344,10 +356,11 @@
                 }
                 boolean handled = true;
                 if (mGestureMode == GestureMode.Normal) {
-                    // A release that moved more than mTouchSlop on either axis is not a tap. A tap
-                    // first closes the rank page if it is open, and only otherwise counts as a
-                    // screen click.
-                    if (Math.abs(event.getRawX() - mDownMotionEvent.getRawX()) > mTouchSlop
+                    // A release that moved more than mTouchSlop on either axis, or a touch that had a
+                    // second finger on the screen, is not a tap. A tap first closes the rank page if
+                    // it is open, and only otherwise counts as a screen click.
+                    if (mExtraPointerSeen
+                            || Math.abs(event.getRawX() - mDownMotionEvent.getRawX()) > mTouchSlop
                             || Math.abs(event.getRawY() - mDownMotionEvent.getRawY()) > mTouchSlop) {
                         handled = false;
                     } else if (!tryRetrunNoraml()) {
@@ -380,20 +393,47 @@
                     mGestureMode = GestureMode.Normal;
                     break;
                 }
-                boolean handled = true;
-                if (mGestureMode == GestureMode.DragHorizontal) {
-                    mSideslipHelper.onDragEnd(mDownMotionEvent, event);
-                } else if (mGestureMode == GestureMode.DragVertical) {
-                    mFlipLiveHelper.onDragEnd(mDownMotionEvent, event);
-                } else {
-                    handled = false;
-                }
-                mGestureMode = GestureMode.Normal;
-                mDownMotionEvent = null;
-                return handled;
+                return finishWithoutRelease(event);
+            }
+            // A second finger only rules out a tap; a drag already locked in keeps following the
+            // anchoring finger, and the direction is still measured from it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mDownMotionEvent != null) {
+                    mExtraPointerSeen = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers may lift freely. When the anchoring finger lifts first, later events
+                // would report a remaining finger as pointer 0 and every delta would jump to it, so
+                // the gesture ends here the way CANCEL ends it, at the lifted finger's last point.
+                if (mDownMotionEvent == null
+                        || event.getPointerId(event.getActionIndex()) != mDownMotionEvent.getPointerId(0)) {
+                    break;
+                }
+                return finishWithoutRelease(event);
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the current gesture without treating it as a release: a drag is finished through its
+     * helper and reported handled, anything else is reported unhandled and is never a tap or a
+     * pull-down. The mode goes back to Normal and the anchor is cleared, so later events of the same
+     * touch are ignored until the next DOWN.
+     */
+    private boolean finishWithoutRelease(MotionEvent event) {
+        boolean handled = true;
+        if (mGestureMode == GestureMode.DragHorizontal) {
+            mSideslipHelper.onDragEnd(mDownMotionEvent, event);
+        } else if (mGestureMode == GestureMode.DragVertical) {
+            mFlipLiveHelper.onDragEnd(mDownMotionEvent, event);
+        } else {
+            handled = false;
+        }
+        mGestureMode = GestureMode.Normal;
+        mDownMotionEvent = null;
+        return handled;
     }
 
     public void toggleSmoothRank() {
